The background grid gives no sign of which background is in use. A tap is passed to the caller, but the tapped card looks the same as the others afterwards. When a page is rebuilt, the grid cannot show the background that is already applied. The grid should draw a clear outline around the selected background, and a tap should move that outline to the tapped card. Callers should be able to set or clear the selection themselves, for example to show the current background when the page opens. The selection should also survive a reload of the list.

Today `setBackgroundList` creates a `BackgroundAdapter`, a three-span `GridLayoutManager` and an anonymous `ItemDecoration`, then sets up child clicks on `R.id.card_item`. When a card is tapped, the lambda looks up `adapter.getData().get(position)` and hands that bean to `OnBackgroundClickListener.onItemClick`. That is all it does. Nothing stores which bean was chosen, and nothing draws differently because of it. `convert` only resets the card's scale and loads the preview, so every card is bound the same way. The grid can report a choice but cannot show one.

The fix needs three things. It needs a selection state that lives somewhere. It needs a way to draw that state. It needs a way for callers to drive it. I want the state in the view rather than in the adapter, because `setBackgroundList` creates a new adapter on each call. State kept in the adapter would be lost whenever the list is set again. A nullable `selectedBackground` field on the view survives those calls. It can also be set before any list exists, which is useful when the caller knows the current background first. One option is to remember an adapter position instead of a bean, but a position means nothing once a different list arrives. Holding the bean and comparing it against `adapter.getData().get(position)` avoids that. I compare with `equals` rather than `==`. Unless `BgListBean` overrides `equals`, the two are identical. If it does override it, a bean restored from saved state can still match its entry in a freshly loaded list.

For drawing, one option is to toggle `setSelected` on the card in `convert` and rely on a state-list drawable in `layout_item_background_grid`. That layout probably has no such selector, and the grid should not depend on it. It would also mean calling `notifyItemChanged` on both the old and new positions for every tap. The decoration is already the part of this view that treats items by position. Giving it an `onDrawOver` that strokes a rounded rectangle over the selected card keeps the whole feature in this class. A change of selection then only needs `invalidate()`, with no rebind and no reload of the Glide image. The decoration already captures `layoutManager` from the enclosing method, and `adapter` is in scope there as well when it looks up the bean at a child's position.

The outline should sit on the card, not on the whole item view, because the item root may carry padding or margins around `card_item`. `findViewById(R.id.card_item)` on the child returns the card. It also returns the child itself if the root carries that id, and it returns null if the id is missing, in which case I fall back to the child. The card may not be a direct child of the item root. So I add up `getLeft()` and `getTop()` while walking from the card up to the item view. Then I add the item's own `getLeft()`, `getTop()` and translation, so the outline follows items while the adapter's animation moves them. The paint uses stroke style, and a stroke is centred on its path. So I inset the rectangle by half the stroke width, which keeps the whole outline inside the card bounds instead of spilling into the 16dp gap or the neighbouring column.

A helper on the view, `isSelectedPosition`, decides whether a child is selected. It returns false when nothing is selected and when `getChildAdapterPosition` gives `NO_POSITION`, which happens for children that are being removed. It also returns false when the position falls outside the current data size. `onDrawOver` then only loops over the attached children and skips every one for which the helper says no. With no selection it returns before the loop, so a grid without a selection costs almost nothing extra per frame.

For the tap path, the click lambda reads the bean once, calls `setSelectedBackground(item)`, and then calls the listener with the same bean. I mark the selection before calling the listener on purpose. If the listener calls `setSelectedBackground` itself, for example to clear the mark or to point it somewhere else, its choice wins because it runs last. The listener still gets exactly the bean it gets today. The null check on `listener` stays, so a grid with no listener now still gains the visual mark.

For the public surface, `setSelectedBackground(BgListBean)` accepts null to clear the mark, and `getSelectedBackground()` returns the current bean. I also add `setSelectionColor(int)`, because a hard-coded white outline may not suit every theme. White is the default set in the constructor, with a stroke width of 2.5dp and a corner radius of 8dp taken through `SizeUtils.dp2px` the same way the 16dp top gap is computed. The existing `setBackgroundList(List, OnBackgroundClickListener)` signature and `isInLastRow` are unchanged, so the fragment's call `recyclerView.setBackgroundList(categories.get(position), bg -> ...)` compiles and behaves as before, apart from the new outline on the tapped card.

Here is an example. Take a list of six beans with `selectedBackground` set to the bean at index 4 and all six cards on screen. Under the present code, `onDrawOver` is the default no-op and all six cards look alike. Under the new code, the loop sees children at adapter positions 0 to 5. `isSelectedPosition` is true only for 4, so a single outline is drawn around that card. If the user then taps position 2, the present code calls `onItemClick` with the bean at index 2 and nothing changes on screen. The new code sets `selectedBackground` to that bean and invalidates. On the next frame the outline appears around position 2 and is gone from position 4. The listener receives the bean at index 2 as before.

Here is a second example. The list is set once with seven beans and bean 6 is tapped. Later `setBackgroundList` is called again with a list whose second entry equals that bean. The old adapter and its data are replaced, but `selectedBackground` is still held by the view. So the card at position 1 of the new list is outlined with no extra call from the caller. If the new list does not contain the bean, no card matches and nothing is drawn, and the selection stays until the next tap or an explicit call with null. An empty or null list still returns early, which leaves the earlier adapter, the earlier decoration and the selection untouched, as today.

One limit concerns pages. The fragment probably builds one `BackgroundRecyclerView` per category, and each view has its own selection. A tap on one page therefore does not clear the outline on another. Keeping a single selection across categories is the caller's job, done by calling `setSelectedBackground(null)` on the other pages or the new bean on all of them. I think that belongs with the code that owns all the pages, not inside a single grid. Another small limit is that the outline follows the card's layout bounds and the item's translation but not the press scale that `ViewClickUtils` probably applies to the card. So during a press, the outline stays at the card's resting size.

Some comments become wrong and need rewording. The file header says `setBackgroundList` builds a spacing decoration and routes clicks to the listener. It should now say that the decoration also draws the selection outline and that a tap marks the item first. The note above `addItemDecoration` says the decoration at index 0 is removed so offsets do not stack, and that this one only puts 16dp above every item. It should now also mention that the outline would otherwise be drawn twice and that this decoration outlines the selected card. The comment above the click listener should say that the tapped bean is marked as selected before the listener gets it.

Three new imports are needed: `android.graphics.Canvas` for the `onDrawOver` signature, `android.graphics.Paint` for the stroke, and `android.graphics.RectF` for the rounded rectangle. `Color` is already imported for `Color.parseColor`, so `Color.WHITE` needs nothing new. The `Paint` and `RectF` are fields, so no objects are allocated in the draw loop.

A test should check that `getSelectedBackground()` returns the bean of a tapped card and that the listener receives the same bean. It should check that a selection set before `setBackgroundList` is outlined once the list arrives, and that it still matches after the list is set again. It should check that `setSelectedBackground(null)` removes the outline. It should check that `isSelectedPosition` is false for `NO_POSITION` and for positions at or beyond the data size. A drawing test on a laid-out grid can confirm that exactly one card gets the outline, and that the offsets from `isInLastRow`, including the last-row bottom of twice the navigation bar height, are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows background items in a three-column grid and reports taps to a caller. setBackgroundList
- * builds a BackgroundAdapter, a 3-span GridLayoutManager and a spacing decoration, then routes
- * clicks on each item's card view to the listener with that item. The decoration asks isInLastRow
+ * Shows background items in a three-column grid, outlines the selected one and reports taps to a
+ * caller. setBackgroundList builds a BackgroundAdapter, a 3-span GridLayoutManager and a spacing
+ * decoration that also draws the selection outline, then marks the tapped card's item as selected
+ * and routes the click to the listener with that item. The decoration asks isInLastRow
  * whether an item sits in the final row and gives that row extra bottom room of twice the
  * navigation bar height. The adapter binds each item's preview either as a parsed color or as an
  * image source through Glide.
@@ -9,7 +10,10 @@
 package com.calsalix.ddsz.edit.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,12 +39,42 @@
 import java.util.List;
 
 public class BackgroundRecyclerView extends RecyclerView {
+    //选中项描边
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectionRect = new RectF();
+    private final float selectionRadius = SizeUtils.dp2px(8.0F);
+    // Kept on the view rather than the adapter so it survives later setBackgroundList calls.
+    @Nullable
+    private BgListBean selectedBackground;
+
     public BackgroundRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public BackgroundRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(SizeUtils.dp2px(2.5F));
+        selectionPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Marks the given background as the current one; null clears the mark. Cards whose item
+     * equals it get a rounded outline, also after the list is set again.
+     */
+    public void setSelectedBackground(@Nullable BgListBean item) {
+        selectedBackground = item;
+        invalidate();
+    }
+
+    @Nullable
+    public BgListBean getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    public void setSelectionColor(int color) {
+        selectionPaint.setColor(color);
+        invalidate();
     }
 
     public void setBackgroundList(List<BgListBean> list, OnBackgroundClickListener listener) {
@@ -59,8 +93,8 @@
         setLayoutManager(layoutManager);
         //设置item间距
         if (getItemDecorationCount() > 0) removeItemDecorationAt(0);
-        // The decoration at index 0 is removed first so that repeated calls don't stack offsets;
-        // this one puts 16dp above every item.
+        // The decoration at index 0 is removed first so that repeated calls don't stack offsets or
+        // outlines; this one puts 16dp above every item and outlines the selected card.
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
@@ -73,14 +107,46 @@
                     outRect.bottom = BarUtils.getNavBarHeight() * 2;
                 }
             }
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
+                super.onDrawOver(c, parent, state);
+                if (selectedBackground == null) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (!isSelectedPosition(adapter, parent.getChildAdapterPosition(child))) {
+                        continue;
+                    }
+                    View card = child.findViewById(R.id.card_item);
+                    if (card == null) {
+                        card = child;
+                    }
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    View v = card;
+                    while (v != child) {
+                        left += v.getLeft();
+                        top += v.getTop();
+                        v = (View) v.getParent();
+                    }
+                    selectionRect.set(left, top, left + card.getWidth(), top + card.getHeight());
+                    float half = selectionPaint.getStrokeWidth() / 2F;
+                    selectionRect.inset(half, half);
+                    c.drawRoundRect(selectionRect, selectionRadius, selectionRadius, selectionPaint);
+                }
+            }
         });
         setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.card_item);
         // The position indexes the adapter's data list, so the listener gets the bean behind the
-        // tapped card.
+        // tapped card; that bean is marked as selected before the listener runs.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            BgListBean item = adapter.getData().get(position);
+            setSelectedBackground(item);
             if (listener != null) {
-                listener.onItemClick(adapter.getData().get(position));
+                listener.onItemClick(item);
             }
         });
     }
@@ -108,6 +174,14 @@
         return (currentPosition + lastRowCount) - itemCount >= 0;
     }
 
+    private boolean isSelectedPosition(BackgroundAdapter adapter, int position) {
+        if (selectedBackground == null || position == NO_POSITION) {
+            return false;
+        }
+        List<BgListBean> data = adapter.getData();
+        return position >= 0 && position < data.size() && selectedBackground.equals(data.get(position));
+    }
+
     public static class BackgroundAdapter extends BaseQuickAdapter<BgListBean, BaseViewHolder> {
 
         public BackgroundAdapter(@Nullable List<BgListBean> list) {
